While typing a new password, the dialog only turns both new-password fields red when something is wrong. It never says what is wrong. The user cannot tell whether the two entries differ, whether the field is still empty, or whether the password breaks the password policy. The policy's hints only appear once "Kennwort ändern" is pressed and the password is rejected. The dialog should show a short explanation below the repetition field as the user types or generates a password, so problems can be fixed before submitting. The text should be cleared when the dialog is cancelled.

Today the feedback while typing comes entirely from `changeListener`. It reads `newPasswordField`, compares it with `repNewPasswordField`, requires a non-empty text, and asks `checkPolicy`. Then it paints both fields either `DesignColor.textFieldEnabledBackground` or `DesignColor.errorBackground`. All three causes of failure collapse into one colour, and `checkPolicy` returns only a boolean. It has thrown away the `PasswordPolicy` it looked up, so the hints that `updatePassword` later shows are not available at that point.

I want the same evaluation to produce a reason as well as a colour. `checkPolicy` becomes a method that returns the policy's hint text when the password is rejected and null when it passes. It keeps the existing rule that a `SQLException` counts as passing, so a database failure still never marks the fields. The hints come from `passwordPolicy.getHints().getText(Translator.getCurrentLanguage())`, the same call `updatePassword` already uses. The live message and the submit-time warning therefore say the same thing. `checkPolicy` is private and only the listener uses it, so replacing it is safe.

The colouring and the new message move out of the anonymous listener into a private method, `updateNewPasswordState`. The listener just delegates to it. I do this because `generatePassword` also needs the evaluation. It writes the same value into both fields, and I cannot be sure that `setText` raises an `onChangeEvent` on these controls, so I call the method explicitly afterwards. If the event does fire, the method simply runs twice with the same result, because it only reads the fields and the policy and sets colours and text.

The order of the checks decides which message the user sees. First an empty new-password field gives the "enter the new password" text. Then a mismatch with the repetition gives the existing mismatch text. Only when both are equal and non-empty is the policy consulted. That order also means the policy lookup happens only when it can matter.

The valid/invalid decision stays exactly as before. The old condition was equal, non-empty and policy-ok. In the new method an empty status string means exactly that combination. Empty-new, unequal, or a policy hint each give a non-empty status and the error background.

For the message texts I reuse strings that already appear in `updatePassword`: "!!Das neue Kennwort stimmt nicht mit der Wiederholung überein." and "!!Das Kennwort entspricht nicht der gesetzten Kennwortrichtlinie.". This keeps the translation entries shared. The empty case uses a shortened form of the existing "Bitte geben Sie das neue Kennwort ein" sentence. Because the policy message gets hints appended, I translate explicitly with `Translator.translate` and put the final string into the label. I join with a space rather than the "\n" used in the message box, since a single-line label is the safer assumption for a `GuiLabel`.

The label itself lives in `PasswordChangePanel` next to the other controls and gets the same treatment as every sibling: name, design resolution 96, the translator, scaling. It sits in grid column 1 at row 40, directly beneath the repetition field at row 39, anchored "w" like the text fields. It starts with an empty text, so the dialog looks as it does now until the user types. `clearFields` empties it alongside the three password fields, so a cancelled dialog does not keep a stale hint. If clearing the fields fires the change event, that happens before the label is reset, so the reset wins.

Take an example. With "abc" in the new field and "ab" in the repetition, the present code paints both fields red and shows nothing else. The new code paints them red as well, and the label reads the translated mismatch sentence. With "Sommer" typed identically in both fields and a policy that rejects it, both versions paint red. Today the user learns why only after pressing OK. Now the label immediately shows the policy sentence followed by that policy's hints. A pair that passes stays on the normal background with an empty label, exactly as now.

The one edge case is the database. If `getPasswordPolicySettingForUser` throws `SQLException`, the hint method returns null. The fields stay on the normal background and the label stays empty, matching the old "keine Fehlermarkierung" behaviour. Other runtime exceptions were not caught by `checkPolicy` before and are not caught now. The per-keystroke policy lookup is unchanged in frequency, because the old condition also called `checkPolicy` only for an equal, non-empty pair.

A test should pin down four things. First, the four label states: empty new field, mismatch, policy rejection with hints, and a valid pair giving an empty text. Second, the background colours are the same as before for each state. Third, after "Neues Kennwort generieren" the label is empty and the fields are normal, assuming a generated password satisfies its own policy. Fourth, `clearFields` leaves the label empty.

@@ -173,6 +173,8 @@
             // updatePassword.
             panel.newPasswordField.setText(password);
             panel.repNewPasswordField.setText(password);
+            // Re-evaluate explicitly so colours and status text match the generated pair.
+            updateNewPasswordState();
         } else
             MessageDialogs.showError(Translator.translate("!!Generierung fehlgeschlagen. Versuchen Sie es noch einmal."));
     }
@@ -296,19 +298,25 @@
         panel.currentPasswordField.setText("");
         panel.newPasswordField.setText("");
         panel.repNewPasswordField.setText("");
+        panel.newPasswordStatusLabel.setText("");
         panel.currentPasswordField.requestFocus();
     }
 
     /**
-     * Used only by the change listener. It checks against the userName passed to the constructor,
-     * which equals the field text because that field is read-only. A SQLException counts as
-     * passing, so a database failure never puts the error background on the fields.
-     */
-    private boolean checkPolicy(String password) {
+     * Used only by updateNewPasswordState. It checks against the userName passed to the
+     * constructor, which equals the field text because that field is read-only. Returns null when
+     * the password passes, otherwise the policy's hints in the current language. A SQLException
+     * counts as passing, so a database failure never puts the error background on the fields.
+     */
+    private String getPolicyViolationHint(String password) {
         try {
-            return PasswordPolicyConfig.getPasswordPolicySettingForUser(userId, config, dbPool).isPasswordOk(password, userName);
+            PasswordPolicy passwordPolicy = PasswordPolicyConfig.getPasswordPolicySettingForUser(userId, config, dbPool);
+            if (passwordPolicy.isPasswordOk(password, userName)) {
+                return null;
+            }
+            return passwordPolicy.getHints().getText(Translator.getCurrentLanguage());
         } catch (SQLException e1) {
-            return true; // bei Datenbankfehlern keine Fehlermarkierung
+            return null; // bei Datenbankfehlern keine Fehlermarkierung
         }
     }
 
@@ -316,20 +324,36 @@
     private BaseEventListener changeListener = new BaseEventListener("onChangeEvent") {
         @Override
         public void handleEvent(ControlEvent c1) {
-            // The pair counts as valid only when both texts are equal, non-empty and accepted by
-            // the policy, and both fields always get the same colour. Example: "abc" and "abc"
-            // with a passing policy get the normal background. "abc" and "ab", or two empty
-            // fields, give both the error background.
-            String currentText = panel.newPasswordField.getText();
-            if (currentText.equals(panel.repNewPasswordField.getText()) && !currentText.isEmpty() && checkPolicy(currentText)) {
-                panel.newPasswordField.setBackgroundColor(DesignColor.textFieldEnabledBackground);
-                panel.repNewPasswordField.setBackgroundColor(DesignColor.textFieldEnabledBackground);
-            } else {
-                panel.newPasswordField.setBackgroundColor(DesignColor.errorBackground);
-                panel.repNewPasswordField.setBackgroundColor(DesignColor.errorBackground);
-            }
+            updateNewPasswordState();
         }
     };
+
+    /**
+     * The pair counts as valid only when both texts are equal, non-empty and accepted by the
+     * policy, and both fields always get the same colour. Example: "abc" and "abc" with a passing
+     * policy get the normal background and an empty status. "abc" and "ab", or two empty fields,
+     * give both the error background and the status label names the reason.
+     */
+    private void updateNewPasswordState() {
+        String currentText = panel.newPasswordField.getText();
+        String status;
+        if (currentText.isEmpty()) {
+            status = Translator.translate("!!Bitte geben Sie das neue Kennwort ein.");
+        } else if (!currentText.equals(panel.repNewPasswordField.getText())) {
+            status = Translator.translate("!!Das neue Kennwort stimmt nicht mit der Wiederholung überein.");
+        } else {
+            String hint = getPolicyViolationHint(currentText);
+            status = (hint == null) ? "" : Translator.translate("!!Das Kennwort entspricht nicht der gesetzten Kennwortrichtlinie.") + " " + hint;
+        }
+        if (status.isEmpty()) {
+            panel.newPasswordField.setBackgroundColor(DesignColor.textFieldEnabledBackground);
+            panel.repNewPasswordField.setBackgroundColor(DesignColor.textFieldEnabledBackground);
+        } else {
+            panel.newPasswordField.setBackgroundColor(DesignColor.errorBackground);
+            panel.repNewPasswordField.setBackgroundColor(DesignColor.errorBackground);
+        }
+        panel.newPasswordStatusLabel.setText(status);
+    }
 
     /**
      * Protected hook called from the constructor before initialize. An override must still assign
@@ -355,6 +379,7 @@
         private GuiLabel newPasswordTooltip, repNewPasswordLabel;
         private GuiTextField repNewPasswordField;
         private GuiLabel repNewPasswordTooltip;
+        private GuiLabel newPasswordStatusLabel;
         private GuiLabel genPasswordLabel;
         private GuiPanel genPasswordPanel;
         private GuiButton genPasswordButton;
@@ -530,6 +555,19 @@
             GridBagConstraintsData repNewPasswordTextFieldConstraints = new GridBagConstraintsData(1, 39, 1, 1, 0.0, 0.0, "w", "b", 5, 5, 5, 5);
             this.repNewPasswordField.setConstraints(repNewPasswordTextFieldConstraints);
             this.addChild2(repNewPasswordField);
+
+            //+ Label: newPasswordStatusLabel, Eigenschaft: Status der neuen Kennworteingabe
+            this.newPasswordStatusLabel = new GuiLabel();
+            this.newPasswordStatusLabel.setName("newPasswordStatusLabel");
+            this.newPasswordStatusLabel.setDesignResolution(96);
+            this.newPasswordStatusLabel.applyTranslator(translator);
+            this.newPasswordStatusLabel.setScaleForResolution(true);
+            // Empty until the change listener or the generator reports on the new password.
+            this.newPasswordStatusLabel.setText("");
+            // GridBagConstraints-Eigenschaft
+            GridBagConstraintsData newPasswordStatusLabelConstraints = new GridBagConstraintsData(1, 40, 1, 1, 0.0, 0.0, "w", "n", 5, 5, 5, 5);
+            this.newPasswordStatusLabel.setConstraints(newPasswordStatusLabelConstraints);
+            this.addChild2(newPasswordStatusLabel);
 
             //+ Label: genPasswordLabel, Eigenschaft: generate Passwords-Label
             this.genPasswordLabel = new GuiLabel();
